The footer buttons of ActionsModal are given new click handlers, and the quick-access button a newly built button state, even when only an unrelated part of the state or the callback instance has changed. That causes needless recomposition and allocation on every state update. The footer buttons should get unchanged inputs while their own text, enabled flag and event stay the same. Presses must still reach the current callback.

The cost here lies in recomposition of the footer. The close button's click lambda captures buttonClick and the whole state object, although it only needs state.closeButton.clickEvent. The Compose compiler probably remembers that lambda already, but it can only key it on what is captured, so any new state that is not equal to the last one produces a new lambda. LeftIconTextButton then sees a changed clickAction and cannot be skipped. The quick-access button has a related problem: a QuanolioButtonState.Enabled or Disabled object is constructed on every pass, and its lambda depends on the identity of buttonClick. A caller that passes a new callback instance therefore changes the inputs of both buttons.

I want each button's inputs to depend only on the values that the button uses. For the close button I remember the lambda with its click event as the only key. For the quick-access button I remember the whole QuanolioButtonState, keyed on text, enabled and clickEvent. I prefer these three values to the config object as a key, because the result then does not rest on how that config class implements equality. Adding buttonClick as a key would be simpler, but it would bring the rebuild back whenever the caller passes a new lambda. So I hold the callback with rememberUpdatedState, and the click lambdas read it at the moment of the press.

Take a closeButton with text "Close" and the event CloseButtonClick, and let a new state arrive that differs only in some other field. Under the present lines the captured state has changed, so clickAction is a new lambda and LeftIconTextButton runs again. Under the new lines the key is still CloseButtonClick, so clickAction is the same instance, and the text, icon and padding are equal too. Now take an enabled quick-access button with text "QR scanner" while the caller passes a new buttonClick. Today a new Enabled object with a new lambda is built; afterwards the remembered object is passed again, and a press calls the new callback.

The edge cases follow from the keys. If enabled goes from true to false, the key changes and a Disabled state without a click action is built, as now. A changed text or event also rebuilds the state. If quickAccessButton becomes null, that part leaves the composition and its remembered value goes with it. The comment which says that only the scroll position is remembered becomes inaccurate, so it has to mention the footer handlers as well.

Whether QuanolioButton is really skipped depends on the compiler treating QuanolioButtonState as stable, which still has to be checked; the repeated construction goes away in any case. A test should recompose with a new callback and check that both buttons send their events to that one and not to the first. It should also change each button's event and toggle enabled, to show that no outdated handler survives. A recomposition count on the close button would pin down the gain itself.

@@ -3,8 +3,8 @@
  * tiers block or a points block with an optional wallet block, then an actions heading and, when a
  * view model is given, the action list. A white footer row holds a close button and an optional
  * quick-access button. Every button press goes out as an ActionsModalEvents value through
- * buttonClick, so apart from the remembered scroll position the composable keeps no state of its
- * own.
+ * buttonClick, so apart from the remembered scroll position and footer button handlers the
+ * composable keeps no state of its own.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.compose
 
@@ -24,6 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,10 +131,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The click handlers are remembered by the event they send, so a change elsewhere
+                // in the state does not give the footer buttons new inputs. They read buttonClick
+                // only when pressed and so always reach the latest callback.
+                val currentButtonClick by rememberUpdatedState(buttonClick)
+                val closeEvent = state.closeButton.clickEvent
+                val closeClick: () -> Unit = remember(closeEvent) {
+                    { currentButtonClick(closeEvent) }
+                }
+
                 // The close button is always shown, but its label and the event it sends both come
                 // from state.closeButton instead of being fixed here.
                 LeftIconTextButton(
-                    clickAction = { buttonClick(state.closeButton.clickEvent) },
+                    clickAction = closeClick,
                     text = state.closeButton.text,
                     iconRes = R.drawable.ic_left_arrow,
                     modifier = Modifier.padding(vertical = QuanolioStyle.Spacing.quarter)
@@ -144,17 +156,22 @@
                 // A null quickAccessButton shows nothing, not even the trailing 8dp gap. A
                 // disabled one still shows its text but has no click action, so it sends no event.
                 state.quickAccessButton?.let { quickAccessButton ->
-                    QuanolioButton(
-                        if (quickAccessButton.enabled)
+                    val text = quickAccessButton.text
+                    val enabled = quickAccessButton.enabled
+                    val clickEvent = quickAccessButton.clickEvent
+                    val quickAccessState = remember(text, enabled, clickEvent) {
+                        if (enabled)
                             QuanolioButtonState.Enabled(
-                                text = quickAccessButton.text,
-                                clickAction = { buttonClick(quickAccessButton.clickEvent) }
+                                text = text,
+                                clickAction = { currentButtonClick(clickEvent) }
                             )
                         else
                             QuanolioButtonState.Disabled(
-                                text = quickAccessButton.text
+                                text = text
                             )
-                    )
+                    }
+
+                    QuanolioButton(quickAccessState)
 
                     Spacer(modifier = Modifier.width(8.dp))
                 }
